RegularFolder picks a couple of values through sprawling if/else blocks. The constructor repeats the fallback background call in two branches and looks up the theme manager twice. onDrop declares a variable and assigns it in separate branches. The logic should read as one decision each, with unchanged behaviour.

The constructor asks ThemeManager.getInstance() whether it is non-null and then calls getInstance() again to fetch the "regular_folder_fullscreen_background" drawable. Inside that branch it checks whether the drawable is null. The fallback, setBackgroundResource(R.drawable.regular_folder_fullscreen_background), appears twice: once when the theme has no drawable and once when there is no theme manager at all. The indentation also mixes tabs and spaces. Anyone changing the fallback has to remember both copies. In onDrop, myinfo is declared unassigned and then filled in by an if/else that exists only to choose between converting a ShortcutInfo and casting to FolderShortcutInfo.

The cleaner shape is to decide the value first and act once. I keep the theme manager in a local. I resolve the drawable with a conditional that yields null when there is no manager. A single null check then chooses between setBackgroundDrawable and the resource fallback, so the fallback exists once and getInstance() is called once. I keep setBackgroundDrawable rather than moving to setBackground. That method is probably kept for older platform levels this launcher targets, and changing it is a separate concern. In onDrop, a conditional expression produces myinfo directly and can be final in spirit. The cast stays explicit, so an unexpected ItemInfo subtype still throws ClassCastException as before.

The behaviour should be identical in every case. With no theme manager, both versions apply the resource background. With a manager whose getDrawable returns null, both apply the resource. With a manager that returns a drawable, both apply that drawable. The only difference is that getInstance() runs once, not twice. That matters only if the singleton could change between two back-to-back calls, which is probably not the case. For onDrop, a dragged ShortcutInfo still becomes info.makeFolderShortcut(), and anything else is still cast. The database call and the regularDock.addItem call stay untouched.

A test should cover the three background cases: a null manager, a manager returning null, and a manager returning a drawable. It should check that the resulting background matches in each. It should also check that dropping a ShortcutInfo and dropping a FolderShortcutInfo both add the expected FolderShortcutInfo to the adapter.

@@ -17,16 +17,14 @@
 
 	public RegularFolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (ThemeManager.getInstance() != null) {
-            Drawable bgdrawable = ThemeManager.getInstance().getDrawable("regular_folder_fullscreen_background");
-            if (bgdrawable != null) {
-            	setBackgroundDrawable(bgdrawable);
-            } else {
-                setBackgroundResource(R.drawable.regular_folder_fullscreen_background);
-            }
-        } else {
-        	setBackgroundResource(R.drawable.regular_folder_fullscreen_background);
-        }
+		ThemeManager themeManager = ThemeManager.getInstance();
+		Drawable bgdrawable = themeManager == null ? null
+				: themeManager.getDrawable("regular_folder_fullscreen_background");
+		if (bgdrawable != null) {
+			setBackgroundDrawable(bgdrawable);
+		} else {
+			setBackgroundResource(R.drawable.regular_folder_fullscreen_background);
+		}
 	}
 
 	/**
@@ -78,13 +76,9 @@
 
 		if (dragInfo instanceof ItemInfo) {
 			ItemInfo item = (ItemInfo) dragInfo;
-			FolderShortcutInfo myinfo;
-			if (item instanceof ShortcutInfo) {
-				ShortcutInfo info = (ShortcutInfo) item;
-				myinfo = info.makeFolderShortcut();
-			} else {
-				myinfo = (FolderShortcutInfo) item;
-			}
+			FolderShortcutInfo myinfo = item instanceof ShortcutInfo
+					? ((ShortcutInfo) item).makeFolderShortcut()
+					: (FolderShortcutInfo) item;
 			FolderAdapter adapter = (FolderAdapter) contentView.getAdapter();
 			adapter.add(myinfo);
 			/** update database */
